A forecast card cannot tell a missing forecast from a real one. If the model is not set yet, the values list is still empty, or the forecast index lies past the end of the list, the card binds 0.0. It then shows the slowest-drying clothes picture and a zero value, which users will read as an actual forecast. A value that is not a finite number falls through every threshold and shows the fastest-drying picture. Cards without a usable entry should look clearly empty. A recycled card must not keep the images or colours of a previous value.

Today `executeBindings()` reads the forecast entry with `ViewDataBinding.getFromList(values, index)` and passes the result through `safeUnbox`. The comment above that line spells out the outcome. A null list or an out-of-range index gives null, and `safeUnbox` turns that into 0.0. The value block then runs the drawable thresholds, the five `WeatherViewHelper` calls and the `String.format` of the value text, all with that 0.0. So nothing downstream can tell that no entry exists.

Take the documented example, index 7 on a five-entry list. Under the present lines the value is 0.0 and `value <= 0.8` holds, so `drawableIndex` becomes 0. The clothes image shows the first drawable of `dryingSpeedDrawables`. The value text is the `forecastValue` format filled with 0.0. The helper colours the three texts as for a zero drying speed. The same happens while the model is null or the LiveData has no value yet, because `values` is then null. The user sees a plausible-looking forecast that is simply wrong.

A second case is a value that is not a number. NaN fails every comparison: `value <= 0.8`, `<= 1.5`, `<= 3` and `<= 4` are all false. So `drawableIndex` keeps its starting 4 and the card shows the fastest-drying picture. `String.format` probably prints "NaN" in the value text. Positive infinity also lands on index 4 and prints "Infinity". Neither is a forecast a user should act on.

I want the missing case visible at the place where the entry is read. Unboxing to a primitive loses the null, so I keep the boxed `Double` as `entry` and decide on it. A small static check, `hasForecastValue`, treats null, NaN and infinite entries alike as missing. When the values bits are dirty, the pass either binds the value or binds an explicit empty state. The dirty-mask logic stays exactly as it is: `valuesDirty` is still `dirtyFlags & 0b11101`, and the location block still runs on `0b10110`.

I move the value binding into a private `bindValue(double)`. The drawable thresholds, the `TypedArray` handling with its early `recycle()`, and the helper calls in their current order all stay unchanged inside it. Keeping that code together makes the two branches easy to compare. It also leaves `executeBindings()` as a short dispatcher over the dirty bits. The only additions inside `bindValue` are two `setVisibility(View.VISIBLE)` calls on the clothes and drop images. Without them, a card that once showed a missing entry would keep its images hidden after the RecyclerView reuses it for a card with data.

The new `bindMissingValue()` clears and hides both images. I use `View.INVISIBLE` rather than `GONE` so the constraint layout keeps its size and an empty card lines up with its neighbours. The drying speed text and the value text get a dash. The file has no string resource for this case, and a placeholder dash needs no translation, so a private constant holds it. Leaving the texts empty would look like a rendering fault rather than "no forecast".

Colours are the subtle part. For a real value, `setDryingSpeedColor` runs on `dryingSpeedText`, `valueText` and `locationText`. A recycled card would otherwise keep the colour of whatever value it showed last, even though it now shows a dash. The helper offers no "reset" call, so I capture each text view's `getTextColors()` in the constructor before any bind has run. At that point they are the layout's own colours. The missing branch restores them with `setTextColor`. This assumes the helper colours the text rather than some other property, which is probably the case given its name and the fact that it is applied to plain `TextView`s. I still have to check that in `WeatherViewHelper`. Adding `android.content.res.ColorStateList` is the one new import.

The location text keeps its current behaviour for the name. It is still set through `TextViewBindingAdapter.setText` on bits 1, 2 and 4. Only its colour now comes from either `bindValue` or `bindMissingValue`, and I update the comment there so it no longer points at "the value block above". The constructor comment about `ensureBindingComponentIsNotNull` also needs a small change. Not every value pass reaches `WeatherViewHelper` any more, only a pass that has a forecast value to bind. The up-front check itself stays, since a card can get a value at any time.

I also rewrite the comment at the read site. It currently promises that index 7 on a five-entry list binds 0.0, which stops being true. The class comment gains a sentence describing the empty card, so the header again matches what the binding does.

With the new lines, the index-7 example gives a null `entry`, and `hasForecastValue` is false. Both images become invisible with no drawable. `dryingSpeedText` and `valueText` show the dash in their layout colours, and the location text keeps its name in its layout colour. For a list whose entry at the index is 2.0, the result matches today: 2.0 fails the 0.8 and 1.5 tests and passes 3, so drawable 2 is used. The helper calls receive 2.0, and the images are explicitly visible. A NaN entry now produces the empty card instead of drawable 4 and "NaN".

Some edge cases follow from the masks. A location-only change (bit 1) still skips the value branch completely, so it neither hides nor reveals images. That is right, because the entry did not change. A new index alone (bit 3) re-reads the entry and can switch a card between the two states without touching the location text. The first full bind (bit 4) before the LiveData has a value now shows the empty card instead of a zero forecast. That is the visible change this work is for. When the LiveData later delivers the list, bit 0 rebinds the real value and restores the images.

Callers do not need to change. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the public constructor signature, `setVariable`, the setters, `dirtyFlags` and `rootLayout` keep their names and behaviour. The new fields and methods are private. The colour fields are final and assigned in the private constructor before `requestRebind()`, so no pass can run before they are set.

I considered keeping `safeUnbox` and checking bounds separately with `values.size()`. That handles only the out-of-range case, though, and misses a null list, a null element inside the list and NaN. Checking the boxed entry covers all of them in one place. I also considered mapping missing entries to a dedicated drawable index, but the drawable array is a resource whose entries follow the drying speed scale. An extra slot there would change the meaning of the resource.

An instrumented test should pin down both directions. First, bind a model whose values hold two entries with index 5, and assert that both images are `INVISIBLE`, that `valueText` and `dryingSpeedText` read the dash, and that their text colours equal the captured defaults. Then set index 0 with an entry of 2.0, execute pending bindings, and assert that both images are `VISIBLE` and `valueText` shows the formatted 2.0. A third case with `Double.NaN` in the list should also give the empty state. A fourth, where only the location LiveData changes, should leave the value views exactly as they were.

@@ -5,10 +5,15 @@
  * bits into dirtyFlags and request a rebind. executeBindings() takes and clears the bits under the
  * lock and refreshes just the view groups whose mask matches. Bit 0 means values changed, 1
  * location changed, 2 a new model, 3 a new index and 4 a full bind.
+ *
+ * An entry that is missing (no model, no list yet, or an index outside the list) or that is not a
+ * finite number does not bind as 0.0: the card hides its two images and shows a dash in the value
+ * texts, in the colours the layout gives them, so it cannot be mistaken for a real forecast.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -49,6 +54,17 @@
 
 
     public long dirtyFlags;
+
+    /** Shown in the value-driven texts of a card that has no usable forecast entry. */
+    private static final String MISSING_VALUE_TEXT = "\u2013";
+
+    /**
+     * Text colours the layout gives the value-driven text views, captured before the first bind so
+     * that a card without a forecast entry can drop the colour a previous value left behind.
+     */
+    private final ColorStateList defaultDryingSpeedColors;
+    private final ColorStateList defaultValueColors;
+    private final ColorStateList defaultLocationColors;
 
     public ForecastItemBindingImpl(androidx.databinding.DataBindingComponent component, View rootView) {
         this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 10, null, viewIds));
@@ -68,14 +84,18 @@
                 (LinearLayout) views[9],
                 (TextView) views[4]);
         this.dirtyFlags = -1;
-        // Checks up front that a binding component was supplied, since each value pass reaches
-        // WeatherViewHelper through mBindingComponent.
+        // Checks up front that a binding component was supplied, since each pass that binds a
+        // forecast value reaches WeatherViewHelper through mBindingComponent.
         this.ensureBindingComponentIsNotNull(WeatherViewHelper.class);
         this.clothesImage.setTag(null);
         this.dropImage.setTag(null);
         this.dryingSpeedText.setTag(null);
         this.valueText.setTag(null);
         this.locationText.setTag(null);
+        // No bind has run yet, so these are still the colours from the layout.
+        this.defaultDryingSpeedColors = this.dryingSpeedText.getTextColors();
+        this.defaultValueColors = this.valueText.getTextColors();
+        this.defaultLocationColors = this.locationText.getTextColors();
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -158,55 +178,26 @@
         }
 
         long valuesDirty = dirtyFlags & 0b11101;
-        double value;
+        Double entry;
         if (valuesDirty != 0) {
-            // getFromList yields null for a null list or an index outside it, and safeUnbox turns
-            // that null into 0.0; for example index 7 on a five-entry list binds 0.0.
-            value = ViewDataBinding.safeUnbox(values != null ? ViewDataBinding.getFromList(values, index) : null);
+            // getFromList yields null for a null list or an index outside it; for example index 7
+            // on a five-entry list has no entry and binds as missing rather than as 0.0.
+            entry = values != null ? ViewDataBinding.getFromList(values, index) : null;
         } else {
-            value = 0.0;
+            entry = null;
         }
         if (valuesDirty != 0) {
-            Context context = clothesImage.getContext();
-            TypedArray drawables = context.getResources().obtainTypedArray(R.array.dryingSpeedDrawables);
-            // Drawable index grows with the drying speed; above 4 the last one is used
-            int drawableIndex = 4;
-            // Worked example: 2.0 fails the 0.8 and 1.5 tests and passes 3, so drawable 2 is used;
-            // 4.5 passes none and keeps 4.
-            if (value <= 0.8) {
-                drawableIndex = 0;
-            } else if (value <= 1.5) {
-                drawableIndex = 1;
-            } else if (value <= 3) {
-                drawableIndex = 2;
-            } else if (value <= 4) {
-                drawableIndex = 3;
-            }
-            Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawables.getResourceId(drawableIndex, 0));
-            // The resource id is read before recycling, so the TypedArray can be released right
-            // away.
-            drawables.recycle();
-            clothesImage.setImageDrawable(drawable);
-
-            // All value-driven views take the same value, so they agree within one card.
-            mBindingComponent.getWeatherViewHelper().setDropDrawable(dropImage, value);
-
-            mBindingComponent.getWeatherViewHelper().setDryingSpeedColor(dryingSpeedText, value);
-
-            mBindingComponent.getWeatherViewHelper().setDryingSpeedText(dryingSpeedText, value);
-
-            mBindingComponent.getWeatherViewHelper().setDryingSpeedColor(valueText, value);
-
-            String format = valueText.getContext().getResources().getString(R.string.forecastValue);
-            valueText.setText(String.format(format, value));
-
-            mBindingComponent.getWeatherViewHelper().setDryingSpeedColor(locationText, value);
+            if (hasForecastValue(entry)) {
+                bindValue(entry.doubleValue());
+            } else {
+                bindMissingValue();
+            }
         }
         // Runs on bits 1, 2 and 4; locationName is null here when the model, its LiveData or the
         // stored LocationPrefs is null.
         if ((dirtyFlags & 0b10110) != 0) {
-            // locationText gets its styling from the value block above, but its text is the
-            // location name.
+            // locationText gets its colour from bindValue() or bindMissingValue(), but its text is
+            // the location name.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, locationName);
         }
     }
@@ -292,4 +283,78 @@
         notifyPropertyChanged(4);
         this.requestRebind();
     }
+
+    /**
+     * Whether a forecast entry can be shown. A missing entry would otherwise bind as 0.0, and a NaN
+     * or infinite one fails every drawable threshold, so both count as missing.
+     */
+    private static boolean hasForecastValue(Double entry) {
+        return entry != null && !entry.isNaN() && !entry.isInfinite();
+    }
+
+    /**
+     * Binds the clothes drawable, the drop image and the three value-driven texts for a forecast
+     * entry that is present and finite.
+     */
+    private void bindValue(double value) {
+        Context context = clothesImage.getContext();
+        TypedArray drawables = context.getResources().obtainTypedArray(R.array.dryingSpeedDrawables);
+        // Drawable index grows with the drying speed; above 4 the last one is used
+        int drawableIndex = 4;
+        // Worked example: 2.0 fails the 0.8 and 1.5 tests and passes 3, so drawable 2 is used;
+        // 4.5 passes none and keeps 4.
+        if (value <= 0.8) {
+            drawableIndex = 0;
+        } else if (value <= 1.5) {
+            drawableIndex = 1;
+        } else if (value <= 3) {
+            drawableIndex = 2;
+        } else if (value <= 4) {
+            drawableIndex = 3;
+        }
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawables.getResourceId(drawableIndex, 0));
+        // The resource id is read before recycling, so the TypedArray can be released right
+        // away.
+        drawables.recycle();
+        clothesImage.setImageDrawable(drawable);
+        // A recycled card may have shown a missing entry before, which hid both images.
+        clothesImage.setVisibility(View.VISIBLE);
+        dropImage.setVisibility(View.VISIBLE);
+
+        // All value-driven views take the same value, so they agree within one card.
+        mBindingComponent.getWeatherViewHelper().setDropDrawable(dropImage, value);
+
+        mBindingComponent.getWeatherViewHelper().setDryingSpeedColor(dryingSpeedText, value);
+
+        mBindingComponent.getWeatherViewHelper().setDryingSpeedText(dryingSpeedText, value);
+
+        mBindingComponent.getWeatherViewHelper().setDryingSpeedColor(valueText, value);
+
+        String format = valueText.getContext().getResources().getString(R.string.forecastValue);
+        valueText.setText(String.format(format, value));
+
+        mBindingComponent.getWeatherViewHelper().setDryingSpeedColor(locationText, value);
+    }
+
+    /**
+     * Shows an empty card for a missing or non-finite entry: both images hidden, a dash in the
+     * value texts and the layout's own text colours, so nothing left from a previous value stays.
+     */
+    private void bindMissingValue() {
+        // INVISIBLE keeps the images' space, so an empty card lines up with its neighbours.
+        clothesImage.setImageDrawable(null);
+        clothesImage.setVisibility(View.INVISIBLE);
+        dropImage.setImageDrawable(null);
+        dropImage.setVisibility(View.INVISIBLE);
+
+        dryingSpeedText.setText(MISSING_VALUE_TEXT);
+        dryingSpeedText.setTextColor(defaultDryingSpeedColors);
+
+        valueText.setText(MISSING_VALUE_TEXT);
+        valueText.setTextColor(defaultValueColors);
+
+        // The location name is still bound in executeBindings(); only its colour depends on the
+        // value.
+        locationText.setTextColor(defaultLocationColors);
+    }
 }
